When a recommended-member card is reused for another member, the verification badge can keep the width of the previous member's badge. Each verification type has its own width, but changing from one type to another on a reused card does not guarantee that the badge is measured again, so the icon may be drawn in a box of the wrong size while scrolling. The badge should always take the size that belongs to the member now shown, including the real-person badge. Which members get a badge, which icon they get and the sizes themselves must stay as they are.

bindVerificationBadge picks an icon and a size for each verification type. Types "1", "2" and "3" use widths of 62, 64 and 53dp, and the real_person case uses 54.8dp, all with a height of 16dp. Each of these cases writes the numbers straight into the fields of the view's existing layoutParams, then sets the image and makes the view visible. Writing to width and height on a layout params object is a plain field assignment. The view is not told about it, so nothing in those two lines asks for a new measure and layout pass.

Whether the new size takes effect therefore depends on the two calls that follow. ImageView.setImageResource requests a layout only when the new drawable's intrinsic width or height differs from the old one's. Setting the visibility requests a layout only when it goes to or from GONE. If a recycled card already shows one badge and the next one has a drawable of the same intrinsic size, neither call asks for anything. Other views in the card may happen to trigger a pass, but the badge should not depend on that, and a parent may also skip work for a child that has not requested layout itself.

Take a holder that last showed type "1" and is now bound to a member of type "3". Under the present lines the params go from 62dp to 53dp, the image becomes mGreenScreen and the visibility stays VISIBLE. With matching intrinsic sizes the view keeps its measured 62dp width, so the new icon sits in a box 9dp too wide. With the size handed back through the layoutParams setter, the same bind marks the view for layout and it is measured at 53dp.

The real_person case has the same hole. Moving from type "2" to a member with a null type and real_person equal to 1 changes the params from 64dp to 54.8dp, again with no layout request of its own. A fix limited to the numbered types would leave that path wrong, so all four visible cases have to go through the same steps. A badge that was GONE before the bind is already safe, because becoming visible requests a layout.

I could add a requestLayout call to each of the four cases, but they already repeat the same four statements with only the width and icon differing, and one more line to remember in each is how this sort of gap comes back. I prefer one private helper in the holder that takes the width and the icon, applies the shared 16dp height, assigns the params back, sets the image and shows the view. Assigning the params back is the platform's normal way to announce a size change, and it includes the layout request.

I considered skipping the assignment when the params already hold the wanted size. That is not quite safe here: the style gets the same view afterwards through setAuthIcon, and a style could probably write to those fields in place as well, so equal fields do not prove that the measured size is current. Assigning every time costs at most a layout request on a card that is being bound anyway, which is a fair price for not having to reason about the earlier state.

The null handling has to stay as tolerant as it is now. verificationView is nullable, and the present safe calls do nothing when it is missing; the helper returns early in that case. Missing layout params also skip the resize today while the image and visibility are still set, and the helper keeps that. The branches for "0" and for unknown codes only hide the view and need no change. The setAuthIcon call still comes last, so the style keeps its final say.

A test should bind one holder twice, lay it out after each bind, and check the measured width. Going from "1" to "3" must give the 53dp width, and "2" followed by a null type with real_person 1 must give the 54.8dp width. To pin the cause down, the test icons should share an intrinsic size, or at least the check should be that isLayoutRequested is true on the badge after the second bind. It is also worth confirming that "0" with real_person 1 still hides the badge.

@@ -419,24 +419,15 @@
                     }
 
                     "1" -> {
-                        verificationView?.layoutParams?.width = DensityUtils.dp(62f)
-                        verificationView?.layoutParams?.height = DensityUtils.dp(16)
-                        verificationView?.setImageResource(VerificationIcons.mPpScreen)
-                        verificationView?.visibility = View.VISIBLE
+                        showVerificationIcon(DensityUtils.dp(62f), VerificationIcons.mPpScreen)
                     }
 
                     "2" -> {
-                        verificationView?.layoutParams?.width = DensityUtils.dp(64f)
-                        verificationView?.layoutParams?.height = DensityUtils.dp(16)
-                        verificationView?.setImageResource(VerificationIcons.mWifiScreen)
-                        verificationView?.visibility = View.VISIBLE
+                        showVerificationIcon(DensityUtils.dp(64f), VerificationIcons.mWifiScreen)
                     }
 
                     "3" -> {
-                        verificationView?.layoutParams?.width = DensityUtils.dp(53f)
-                        verificationView?.layoutParams?.height = DensityUtils.dp(16)
-                        verificationView?.setImageResource(VerificationIcons.mGreenScreen)
-                        verificationView?.visibility = View.VISIBLE
+                        showVerificationIcon(DensityUtils.dp(53f), VerificationIcons.mGreenScreen)
                     }
 
                     else -> {
@@ -444,16 +435,29 @@
                     }
                 }
             } else if (member.real_person == 1) {
-                verificationView?.layoutParams?.width = DensityUtils.dp(54.8)
-                verificationView?.layoutParams?.height = DensityUtils.dp(16)
-                verificationView?.setImageResource(R.drawable.b7e)
-                verificationView?.visibility = View.VISIBLE
+                showVerificationIcon(DensityUtils.dp(54.8), R.drawable.b7e)
             } else {
                 verificationView?.visibility = View.GONE
             }
             // Applied after the default logic, so the style can replace or hide the badge chosen
             // above.
             style.setAuthIcon(verificationView, member)
+        }
+
+        /**
+         * 显示认证图标，并按图标宽度重新布局
+         */
+        private fun showVerificationIcon(width: Int, iconRes: Int) {
+            val badge = verificationView ?: return
+            // Writing the fields alone does not request a layout, so a recycled badge could keep
+            // the previous member's measured width. Assigning the params back does request it.
+            badge.layoutParams?.let {
+                it.width = width
+                it.height = DensityUtils.dp(16)
+                badge.layoutParams = it
+            }
+            badge.setImageResource(iconRes)
+            badge.visibility = View.VISIBLE
         }
 
         /**
